The two share actions on the transaction details screen send a summary that never says which service the transaction was for or what its description is. They always put the number under "Reseller", even when the screen calls it "Tokens" or "Meter Number". They also include rows the screen hides for funding and bonus entries.

The chat-link message puts its text into the link without encoding, so a character such as "&" or "#" can cut it short. Users also want a way to copy the whole summary at once, not only single fields.

Today the screen reads its string extras once in onCreate and then applies a chain of service rules. An "Electricity" entry relabels the phone row "Tokens". Anything containing "Funding" hides the phone label and value. "Cable Sub" relabels the row "Meter Number". "Bonus" hides the phone row and both balance rows. The two share listeners ignore all of that. Each one concatenates its own fixed string, starting with "*Reseller:* " plus ePhone, then amount, reference, status and date. The chat-link version also adds the old balance. Neither version contains eService or eDesc.

The gap is that the receipt a user sends often can't be understood on its own. "Reseller: 0801..." with an amount of "N500" doesn't say whether this was airtime, a cable subscription or a wallet funding. For an electricity purchase the number in that row is the token, yet the message calls it the reseller. For a funding entry, the phone row is something the screen deliberately hides, but the message still prints "*Reseller:* " followed by whatever ePhone holds. For a bonus entry, the old balance is hidden on screen but still sent in the chat message.

I want one place that builds the summary and follows the same rules the screen follows. The service chain already decides the label and which rows are shown. So I record that decision in three small fields next to the views: the phone label, whether the phone row shows, and whether the balance rows show. Their defaults are "Reseller", true and true, so a service that matches no branch produces exactly the phone and balance rows it produces today. The Electricity and Cable Sub branches set the label. The Funding branch clears the phone flag, and the Bonus branch clears both flags.

I considered reading the state back from the views instead, using phoneLebelTv.getText() and phoneTv.getVisibility(). I decided against it. The default label text comes from the layout and may not be "Reseller". Building the receipt from the view tree would also tie the message wording to whatever the layout happens to say. Explicit fields set alongside the view changes keep the two in step without that coupling. The existing comment on branch order says a service containing both "Funding" and "Bonus" keeps its balance rows. I extend that comment to say the receipts keep them too, because the flags follow the same branch.

The builder takes one boolean, because the two share paths really differ in one respect: the chat message includes the old balance and the system share does not. The builder starts with the same "\n \n" lead the old strings had. It then adds a "Service" line and a "Details" line, the phone line under the recorded label, and the amount. The old balance follows only when it is asked for and the balance rows are shown. Reference, status and date come last, with the exact field labels the old strings used. With the default label, the phone line reads "*Reseller:* " exactly as before.

eDesc comes from getStringExtra and may be null or empty for some entries. A "Details" line reading "null" would be worse than none, so I add that line only when eDesc is non-empty. eService needs no such guard. The code already calls equals on it in onCreate, so a null there would have thrown long before any share tap.

Putting the description into the chat message makes a latent problem real. The message is placed raw into the text parameter of a link through String.format and Uri.parse. A description containing "&" would probably be read as the start of another query parameter. A "#" would start a fragment, so everything after it would be lost. The newlines and "*" markers only work today because the receiving app is lenient. I wrap the text in Uri.encode, which Uri already provides, so the whole message arrives as one parameter value. The fixed number and the link form stay the same.

The system share path needs no encoding, since it passes the text as EXTRA_TEXT. It simply calls the builder without the old balance. Its comment changes to say it shares the same summary minus the old balance.

For copying the whole receipt, the file already has setClipboard, and three fields copy themselves on tap. A single extra tap target would need a layout change. Instead I give the existing shareBtn_dialog a long-press listener that copies buildReceipt(true). The copy is trimmed so the leading blank lines meant for the chat greeting don't end up on the clipboard. The listener returns true so the long press doesn't also fire the click and open the chooser. I register it next to the tap-to-copy listeners, because that is where copying is wired.

The toast "Value Copied" reads oddly for a full receipt. So setClipboard gains a second form that takes the toast message. The one-argument form delegates with "Value Copied", so the three field taps behave exactly as now, and the long press passes "Receipt Copied". The comment inside the helper changes to say the toast shows the given message.

Here is a concrete case. Take an Electricity entry with ePhone "1234-5678", eDesc "Prepaid", eAmount "500" and eOldbal "1000". Today the chat message body is "\n \n*Reseller:* 1234-5678\n*Amount :* N500\n*Old Balance    :* 1000\n" followed by reference, status and date. Afterwards it is "\n \n*Service  :* Electricity\n*Details  :* Prepaid\n*Tokens:* 1234-5678\n*Amount :* N500\n*Old Balance    :* 1000\n" with the same tail, and that text is encoded before it goes into the link.

A bonus entry with eService "Referral Bonus" shows the difference more sharply. Today both shares print the Reseller line, and the chat share also prints the old balance. Afterwards both omit the phone line, and the chat share omits the old balance, matching the screen, which hides those rows.

Callers are unaffected. HistoryActivity still starts the screen with the same extras, and the class stays the same. The three per-field copies keep their value and toast.

A test should check the builder's output for four cases: a plain service, Electricity, a funding entry and a bonus entry. It should cover the label, the presence of the phone and old-balance lines, and the skipped Details line when eDesc is null. It should also check that a description containing "&" survives the link encoding, and that the long press puts the trimmed receipt on the clipboard without opening the chooser.

@@ -28,6 +28,14 @@
      */
     String eId, eRef, eUser, eService, eDesc, eAmount, eStatus, eOldbal, eNewbal, eDate, ePhone;
     TextView phoneLebelTv;
+
+    /**
+     * Set by the service rules in onCreate so the shared and copied receipts label and leave out
+     * the same rows as the screen does. The defaults apply to a service that matches no rule.
+     */
+    String receiptPhoneLabel = "Reseller";
+    boolean receiptShowPhone = true;
+    boolean receiptShowBalances = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +76,27 @@
 
         // Branch order matters. "Electricity" must match exactly, while the other tests look for
         // substrings, so a service text containing both "Funding" and "Bonus" takes the Funding
-        // branch and keeps the balance rows visible.
+        // branch and keeps the balance rows visible, on screen and in the receipts.
         if (eService.equals("Electricity")) {
             phoneLebelTv.setText("Tokens");
+            receiptPhoneLabel = "Tokens";
         } else if (eService.contains("Mannual Funding")||eService.contains("Funding")) {
             phoneLebelTv.setVisibility(View.GONE);
             phoneTv.setVisibility(View.GONE);
+            receiptShowPhone = false;
         }else if (eService.contains("Cable Sub")) {
             phoneLebelTv.setText("Meter Number");
+            receiptPhoneLabel = "Meter Number";
         } else if (eService.contains("Bonus")){
-            // Bonus entries hide the phone row and both balance rows. A service that matches no
-            // branch keeps the default phone label and every row.
+            // Bonus entries hide the phone row and both balance rows, and the receipts leave
+            // them out too. A service that matches no branch keeps the default phone label and
+            // every row.
             phoneLebelTv.setVisibility(View.GONE);
             phoneTv.setVisibility(View.GONE);
             blAFTLl.setVisibility(View.GONE);
             blB4Ll.setVisibility(View.GONE);
+            receiptShowPhone = false;
+            receiptShowBalances = false;
         }
 
 
@@ -128,17 +142,26 @@
             setClipboard(eDate);
         });
 
+        // A long press on the share button copies the whole receipt, including the old balance
+        // where the screen shows it, instead of opening the share chooser.
+        findViewById(R.id.shareBtn_dialog).setOnLongClickListener(view -> {
+            setClipboard(buildReceipt(true).trim(), "Receipt Copied");
+            return true;
+        });
+
         findViewById(R.id.shareTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String shareBody;
-                // This message adds the old balance and is prefixed with the user name from eUser.
-                // It becomes the text parameter of a link to a fixed contact number, which is
-                // opened with ACTION_VIEW.
-                shareBody = "\n \n" + "*Reseller:* " + ePhone + "\n" + "*Amount :* N" + eAmount + "\n" + "*Old Balance    :* " + eOldbal + "\n" + "*Refere. :* " + eRef + "\n" + "*Status   :* " + eStatus + "\n" + "*Date    :* " + eDate;
+                // This message adds the old balance where the screen shows it and is prefixed with
+                // the user name from eUser. It becomes the text parameter of a link to a fixed
+                // contact number, which is opened with ACTION_VIEW. The text is encoded so that
+                // characters such as '&', '#' or newlines cannot cut it short or be read as
+                // further link parameters.
+                shareBody = buildReceipt(true);
                 String text = "Hi My Name is [" + eUser + "] i Have issue with this transaction " + shareBody;
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        String.format("https://api.whatsapp.com/send?phone=%s&text=%s", "+15555550100", text)));
+                        String.format("https://api.whatsapp.com/send?phone=%s&text=%s", "+15555550100", Uri.encode(text))));
                 startActivity(sendIntent);
             }
         });
@@ -150,9 +173,9 @@
                 String shareBody;
 
 
-                // Uses the same fields as the message above, minus the old balance and user name.
+                // Uses the same receipt as the message above, minus the old balance and user name.
                 // It is sent as plain text through the system share chooser.
-                shareBody = "\n \n" + "*Reseller:* " + ePhone + "\n" + "*Amount :* N" + eAmount + "\n" + "*Refere. :* " + eRef + "\n" + "*Status   :* " + eStatus + "\n" + "*Date    :* " + eDate;
+                shareBody = buildReceipt(false);
 
                 Intent sendIntent = new Intent();
 
@@ -165,12 +188,41 @@
 
     }
 
+    /**
+     * Builds the transaction summary used by both share actions and by the long-press copy. Rows
+     * follow the service rules from onCreate: the phone row uses the same label as the screen and
+     * is left out when the screen hides it, and the old balance is only added when asked for and
+     * the balance rows are shown. The details row is left out when there is no description.
+     */
+    private String buildReceipt(boolean withOldBalance) {
+        StringBuilder receipt = new StringBuilder("\n \n");
+        receipt.append("*Service  :* ").append(eService).append("\n");
+        if (eDesc != null && !eDesc.isEmpty()) {
+            receipt.append("*Details  :* ").append(eDesc).append("\n");
+        }
+        if (receiptShowPhone) {
+            receipt.append("*").append(receiptPhoneLabel).append(":* ").append(ePhone).append("\n");
+        }
+        receipt.append("*Amount :* N").append(eAmount).append("\n");
+        if (withOldBalance && receiptShowBalances) {
+            receipt.append("*Old Balance    :* ").append(eOldbal).append("\n");
+        }
+        receipt.append("*Refere. :* ").append(eRef).append("\n");
+        receipt.append("*Status   :* ").append(eStatus).append("\n");
+        receipt.append("*Date    :* ").append(eDate);
+        return receipt.toString();
+    }
+
     private void setClipboard(String text) {
+        setClipboard(text, "Value Copied");
+    }
+
+    private void setClipboard(String text, String message) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The clip label is always "text". The toast confirms the copy whatever the value,
-        // including an empty one.
+        // The clip label is always "text". The toast confirms the copy with the given message
+        // whatever the value, including an empty one.
         ClipData clip = ClipData.newPlainText("text", text);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(getApplicationContext(), "Value Copied", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
